The home screen always shows every component the CMS returns for the home list, however long that list is. Deployments need a way to cap how many components appear, set through a `cms.home.maxcomponents` property in the same way as the home list id. Without the property, behaviour stays as it is today.

Today `showComponents` clears `componentLayout` and then walks `entity.getLists()` without any bound. It adds one `ShortVideoComponentView` or `TopComponentView` per entry, so the number of views always equals the number of components in the response. One way to show fewer is to edit the list on the CMS, which also affects any other client reading that list. The list id is already a setting, read through `Integer.getInteger`, so the natural place for a cap is another property read the same way.

I read the cap inside `showComponents` as a local with `Integer.getInteger("cms.home.maxcomponents", 0)`, right before the loop. I prefer this to a field set in `onCreate` because it keeps the setting next to the only code that uses it. The loop keeps its order: it counts each component it shows and breaks once the count reaches the cap. The counter is incremented at the top of the loop body, so both branches, short video and top component, count alike.

As with the list id, `Integer.getInteger` returns the default when the property is absent or not a number. A value of zero or less means no limit, so the default of 0 leaves today's behaviour untouched. A null entity or null list still returns before the cap is read, and the screen stays empty as before. The comments that promise one view per component become false once a cap is set, so the file header and the class javadoc need to mention the limit.

Here are two examples. With five components and the property set to "3", the screen today shows five views and will show the first three. With the property unset, or set to "0", "-5" or "abc", both today and afterwards all five are shown. A test should pin down the cap and the unlimited fallback by counting `componentLayout` children after a stubbed response.

@@ -2,7 +2,8 @@
  * Builds the home screen from a list of components fetched once in onCreate, and opens a pending
  * push item if one was saved. onCreate inflates the layout, sends the request for the home list
  * and then, without waiting for it, checks the stored push payload. The subscriber passes the
- * response to showComponents, which fills componentLayout with one view per component.
+ * response to showComponents, which fills componentLayout with one view per component, up to an
+ * optional limit on the number of components.
  * componentLayout is the shared state, so it must be found before the request is sent.
  */
 package com.drabetro.cloud.activities;
@@ -30,7 +31,8 @@
 import com.wondertek.cj_yun.R;
 
 /**
- * The home screen: one component view per home component of the CMS.
+ * The home screen: one component view per home component of the CMS, in list order, up to the
+ * number set by the cms.home.maxcomponents property.
  */
 public class MainActivity extends Activity {
     /**
@@ -84,7 +86,15 @@
         if (entity == null || entity.getLists() == null) {
             return;
         }
+        // At most cms.home.maxcomponents components are shown, in list order; when the property
+        // is absent, not a number or not above zero, every component is shown.
+        int maxComponents = Integer.getInteger("cms.home.maxcomponents", 0);
+        int shown = 0;
         for (IndividuationListEntity component : entity.getLists()) {
+            if (maxComponents > 0 && shown == maxComponents) {
+                break;
+            }
+            shown++;
             // A short-video component is bound as a whole. Any other component is turned into a
             // TopEntity that carries only its icon url and items, so its title and other fields
             // are not passed on.
